When the hint banner is opened without a title, without a type, or with a type it does not know, it silently shows an empty, warning-styled or unstyled strip. Leave a logcat trace of each case that identifies the banner, without changing what is displayed.

The banner takes everything it displays from its arguments, and initConfig reads them without comment. A missing "titleTxt" gives a null string that goes straight into tv_title.setText. A missing "flagType" becomes 2, which looks exactly like a caller deliberately asking for a warning. A type such as 5 matches no case in initData, so the icon, spinner and text colour stay as the layout has them. All three are caller mistakes, and today none of them leaves a trace.

I want a warning for each, at the point where the value is read or used. The fallback has to be detected with containsKey, because after getInt a defaulted 2 and an explicit 2 are the same number. For the title, a null check is better than containsKey, since it also covers a key stored with a null value. The unknown type is checked just before the switch, beside the comment that already describes that outcome. A default branch would work too, but it would make that comment false, while a range test from -1 to 2 matches the handled values as they stand. The price is that a new type has to widen the range as well.

Each message carries getTag(), so a banner shown under its own tag can be traced to its caller. I leave the title text out of the log, because it may hold something meant only for the user. Warning level fits, as the banner still appears.

With "titleTxt" set to "Saved" and no "flagType", flagType is 2 both before and after, but now one warning mentions the fallback. With "flagType" 5, the field stays 5 and one warning names 5. With "flagType" 1 and a title, nothing is logged. Absent arguments still fail with the same null pointer exception. A test should pin those three inputs, checking both flagType and the number of warnings; the messages will probably repeat if the view is recreated, which is harmless.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +47,23 @@
     public int flagType;
     private View rootView;
 
+    private static final String TAG = "HintDlg";
+
     public HintDlg() {
     }
 
     private void initConfig() {
-        titleTxt = getArguments().getString("titleTxt");
+        Bundle args = getArguments();
+        titleTxt = args.getString("titleTxt");
+        if (titleTxt == null) {
+            Log.w(TAG, "no \"titleTxt\" argument, title is empty, tag=" + getTag());
+        }
         // A missing "flagType" key falls back to 2, so the dialog shows the warning look by
-        // default.
-        flagType = getArguments().getInt("flagType", 2);
+        // default. The log tells that apart from a caller that asked for 2.
+        if (!args.containsKey("flagType")) {
+            Log.w(TAG, "no \"flagType\" argument, falling back to 2, tag=" + getTag());
+        }
+        flagType = args.getInt("flagType", 2);
     }
 
     private void initData(View v) {
@@ -64,6 +74,10 @@
         tv_title.setText(titleTxt);
         // Values other than -1, 0, 1 and 2 match no case, so the icon, spinner and text colour
         // keep whatever the inflated layout gives them.
+        // Nothing on screen points to the bad value, so it is logged here.
+        if (flagType < -1 || flagType > 2) {
+            Log.w(TAG, "unknown flagType " + flagType + ", layout defaults kept, tag=" + getTag());
+        }
         switch (flagType) {
             case -1:
                 img.setVisibility(View.VISIBLE);
